Code that holds a DependencyGraphProvider and calls get receives a plain Object, though the method only ever builds a LoadChartViewModel. Every such caller has to cast, and a wrong cast surfaces only at run time. Inside get, the resolved values also carry names that contradict their types, which makes a swapped constructor argument hard to spot. Callers should get the view model's type directly, the wiring should read truthfully, and existing uses must keep compiling and behaving the same.

The get method has exactly one outcome: it resolves eight dependencies and returns a new LoadChartViewModel. Its signature says Object, and the comment above it explains this by the class implementing the raw Provider type. That explanation is not a real constraint. An overriding method may narrow its return type, and the erased get of a raw Provider returns Object, so declaring LoadChartViewModel is legal without touching the class declaration. The loss of type information is therefore a defect in this signature and not something the raw interface forces on it.

The consequence shows with two small callers holding a variable factory of type DependencyGraphProvider. Today, LoadChartViewModel model = factory.get() does not compile, because Object cannot be assigned without a cast, while String text = (String) factory.get() compiles and then throws a ClassCastException once the view model has been built. With the narrower return type the first line compiles as it stands. The second should be rejected by the compiler, since String is final and a view model class is unrelated to it.

The obvious alternative is to parameterise the interface as Provider of LoadChartViewModel. It is tidier, but it can break source that works now. A raw implementation converts, with an unchecked warning, to a Provider of any type, including a Provider of some view-model supertype. A parameterised one would not convert to that, because generics are invariant. Wiring code probably does assign factories like this to broader provider types, so I keep the raw interface and narrow only the method. Callers that go through a raw Provider still see Object, and those that already cast to LoadChartViewModel stay valid with a redundant cast.

The second half of the problem is the local names. In get, clockProvider is an AppDataRepository, walletProvider is a LoadChartHistoryUseCase and messageStoreProvider is an AbstractTrader. Each local also shadows the field it came from, so the same word means a Provider on one side of the assignment and a resolved dependency on the other. Since position decides which value fills which constructor parameter, the argument list is the one place where a reader must be able to check the order, and there these names mislead. Naming each value after its type and putting one argument on each line makes that check direct.

The fields are public, so renaming them could break other code; I leave them alone and state beside them that the type argument, not the name, tells what each one supplies. The AbstractTrader local stays raw on purpose. The view-model constructor may want a specific type argument there, and a wildcard local could then stop compiling, whereas the raw one is accepted as it is now. The order of the eight resolutions and the order of the arguments must both stay exactly as they are, because creating a dependency can have side effects.

A test should assign the result of get to a LoadChartViewModel variable without a cast, which pins the signature at compile time. It should also use providers that record when they are called, and check that one get call asks each of them once, from sessionProvider through notificationProvider in the existing order. Two calls should return two distinct view models. It is also worth assigning the factory to a Provider of Object, to guard the compatibility that the raw interface preserves.

@@ -3,13 +3,16 @@
  * once, in declaration order, and hands the results to the view-model constructor, so each call
  * yields a new view model. Whether the dependencies inside it are shared depends on how the
  * injected providers are scoped. The constructor argument position, not the field name, decides
- * which value fills which view-model parameter.
+ * which value fills which view-model parameter, so get names each resolved value after its type to
+ * keep that order easy to check.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class DependencyGraphProvider implements Provider {
+    // Several of these names do not match what the provider supplies; the type argument is what
+    // counts. The fields are public, so the names are kept for existing users.
     public final Provider<TradingAssetsProvider> sessionProvider;
     public final Provider<AbstractTrader<?>> messageStoreProvider;
     public final Provider<AppDataRepository> clockProvider;
@@ -34,22 +37,32 @@
     }
 
     /**
-     * Returns Object because the class implements the raw Provider type.
+     * Returns a new view model. The return type is narrowed here, so callers holding this class need
+     * no cast; the class itself still implements the raw Provider type, which keeps it assignable to
+     * a Provider of any type.
      */
     @Override
-    public final Object get() {
+    public final LoadChartViewModel get() {
         // Resolution happens in this fixed order, so any side effects of creating one dependency
         // occur before the next is requested.
-        TradingAssetsProvider sessionProvider = this.sessionProvider.get();
-        AbstractTrader messageStoreProvider = this.messageStoreProvider.get();
-        AppDataRepository clockProvider = this.clockProvider.get();
-        SettingsSource settingsProvider = this.settingsProvider.get();
-        CacheSource cacheProvider = this.cacheProvider.get();
-        LoadChartHistoryUseCase walletProvider = this.walletProvider.get();
-        TradeSource tradeProvider = this.tradeProvider.get();
-        ChartBetProvider notificationProvider = this.notificationProvider.get();
+        TradingAssetsProvider tradingAssetsProvider = this.sessionProvider.get();
+        AbstractTrader trader = this.messageStoreProvider.get();
+        AppDataRepository appDataRepository = this.clockProvider.get();
+        SettingsSource settingsSource = this.settingsProvider.get();
+        CacheSource cacheSource = this.cacheProvider.get();
+        LoadChartHistoryUseCase loadChartHistoryUseCase = this.walletProvider.get();
+        TradeSource tradeSource = this.tradeProvider.get();
+        ChartBetProvider chartBetProvider = this.notificationProvider.get();
         // The argument order must follow the LoadChartViewModel constructor's parameter order; it
         // mirrors the field order above.
-        return new LoadChartViewModel(sessionProvider, messageStoreProvider, clockProvider, settingsProvider, cacheProvider, walletProvider, tradeProvider, notificationProvider);
+        return new LoadChartViewModel(
+                tradingAssetsProvider,
+                trader,
+                appDataRepository,
+                settingsSource,
+                cacheSource,
+                loadChartHistoryUseCase,
+                tradeSource,
+                chartBetProvider);
     }
 }
